The login screen acts on every redirect it is handed, even while a login is already running or after one has succeeded. A repeated redirect therefore trades a code a second time. That can show an error over the extra steps, or bring back steps the user has already finished. Separately, when a step other than the current one is confirmed, the current step is shown again. Redirects should be ignored while a login runs and once it has succeeded, and each pending step should be shown only once. A failed login must still accept a new redirect.

The login is driven by redirects: `ParseTargetUrl` carries a URI, the handler reads its `code` parameter, and a non-null code goes straight to `loginWithCode`. Nothing in that branch asks whether a login is already in progress or already done. A web view can plausibly report the same navigation more than once, for instance when a page reloads or when both an override and a page-start callback fire, so I should expect the event to repeat.

The damage comes from what the result handler does with a second answer. On success it assigns `additionalSteps.value = signInResult.steps` unconditionally, which overwrites whatever progress the user has made. On failure it sends `ShowError`, and the second attempt with a code that has already been used probably does fail. The failure branch takes no account of an earlier attempt that succeeded, so the error can appear on top of a step that is perfectly valid.

Take a login whose result holds two steps, A then B, with the redirect delivered twice. Under the present lines the first result leads to `ShowStep(A)`. The user confirms A, the list becomes B alone, and B is shown. If the second result now arrives with A and B again, the list is restored and A is shown a second time. Under the new lines the second redirect finds the login either running or authorized and does nothing, so the sequence stays A, then B, then the finish.

The second fault sits in the flow that shows the steps. It combines the authorization flag with the whole list, and every new list makes it act on the head. With A and B pending, calling `removeAdditionalStep` for B yields a list holding only A. That list differs from the previous one, so `ShowStep(A)` is sent again although A is already on screen. What should trigger the effect is a change of the head, not a change of the list.

Both faults come from the same gap: the class has no notion of how far the login has come. It has a Boolean that only ever becomes true and a list that is empty both before the login and after all the steps are done. An empty list therefore means two different things, and a login in flight is not represented at all. I want one value that distinguishes waiting for a redirect, trading a code, and being authorized with a set of remaining steps.

A smaller remedy would be an `isLoggingIn` flag next to the two existing flows. It would stop the overlapping calls, but it would leave three values to keep in agreement, and the existing comment in `loginWithCode` already shows the cost of two: the steps have to be written before the flag, or the combined flow may see an authorized user with an empty list and end the login at once. That ordering is a convention which depends on how the two collectors are scheduled. Holding the steps inside the authorized state removes the dependency, because one assignment publishes both.

So I replace the two flows with a single `progress` flow over a private `LogInProgress` type. `AwaitingRedirect` is the start, `LoggingIn` covers the time the code is being traded, and `Authorized` carries `remainingSteps`. In the redirect handler, any value other than `AwaitingRedirect` means the event is dropped. That check comes before the one for a missing code, so a stray redirect without a code no longer closes the screen in the middle of a login or while steps are pending. While the login is still waiting, a redirect without a code keeps sending `GoBack` as it does now.

Failure needs care. Today a login that fails can be followed by another redirect, and that one is processed normally. If the state stayed at `LoggingIn` after an error, the screen would silently ignore every later attempt, which is worse than the fault I am fixing. The failure branch therefore returns `progress` to `AwaitingRedirect` before it sends `ShowError`. One limit remains: a duplicate that is delivered only after the first attempt has failed still counts as a new attempt. I accept that, because refusing it would mean remembering codes and deciding which of them may be retried.

For showing the steps I keep only the authorized values, map them to their list, and apply `distinctUntilChangedBy` with the head as the key. The first authorized value always passes, even when its list is empty, because there is no earlier key to compare with. A login without extra steps therefore still finishes immediately. When the last step goes, the key changes from that step to null and the finishing branch runs. The flow still emits plain lists, so `listen` receives the same element type as before and its body needs no rewriting.

Comparing heads creates one new hazard. The minus operator on a list takes out only the first matching element, so if a result ever contained A twice, confirming A would leave A at the head, the key would not change, and the user would be stuck on a confirmed step. Repeated steps are unlikely, but `removeAdditionalStep` now filters out every occurrence, so confirming a step always moves the login forward. It also leaves `progress` alone unless the user is authorized, which matches today's effect of subtracting from an empty list. I use `update` there so that reading and replacing the value is one atomic operation.

Nothing changes for the code that creates this class or passes it to the screen: the constructor, the events and the effects keep their names and meaning, and the new type is private. What does deserve a check is the lifetime of the view model. It is obtained through `getViewModel` in the navigation code, and it is probably scoped to one visit of the login screen. If it outlived a successful login, a later visit would find it still authorized and would ignore the redirect.

Several comments describe the old arrangement and would become false: the header that speaks of two state flows, the remark about the combined flow next to `listenAll`, and the explanation of the write order after a successful login. They need to describe the single state instead.

A test should pin down these cases with a fake login whose completion it controls. Two redirects sent before the first result arrives must cause one login call, and a redirect after success must cause neither a call nor an effect. A failure followed by a fresh redirect must cause a second call. With A and B pending, confirming B first must give exactly one `ShowStep(A)`, and confirming A afterwards must close the screen. An empty step list must finish the login straight away.

@@ -1,9 +1,10 @@
 /*
  * Runs a web-based login: it starts an auth session for the start and redirect URLs, trades the
  * code from the redirect for a sign-in result, then walks the user through any extra steps before
- * reporting success. Two state flows hold the authorization flag and the remaining steps. Messages
- * from the step screens remove steps, and a combined flow shows the first remaining step or, once
- * none remain, closes the screen and sends SignedIn.
+ * reporting success. A single state flow holds how far the login has come, including the remaining
+ * steps. Messages from the step screens remove steps, and a derived flow shows the first remaining
+ * step or, once none remain, closes the screen and sends SignedIn. Redirects that arrive while a
+ * login is running or after it has succeeded are ignored.
  */
 package com.belrelia.sdk.auth.ui.login
 
@@ -18,8 +19,10 @@
 import com.belrelia.sdk.ui.base.BaseViewModel
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class LogInViewModel(
@@ -28,15 +31,15 @@
     private val asyncLoader: AsyncLoader,
 ) : BaseViewModel<LogInContract.State, LogInContract.Event, LogInContract.Effect>() {
 
-    private val isAuthorized = MutableStateFlow(false)
     /**
-     * An ordered list of steps still pending; its head is the step shown next.
+     * How far the login has come. It moves back to [LogInProgress.AwaitingRedirect] only when a
+     * login fails.
      */
-    private val additionalSteps = MutableStateFlow<List<SignInResult.AdditionalStep>>(emptyList())
+    private val progress = MutableStateFlow<LogInProgress>(LogInProgress.AwaitingRedirect)
 
     init {
-        // Each confirmation message removes its matching step, which makes the combined flow below
-        // show the next step or finish.
+        // Each confirmation message removes its matching step. If that was the step being shown,
+        // the flow below shows the next step or finishes.
         messageQueue.listenAll { message ->
             when (message) {
                 NotificationsSetupContract.Message.CommunicationsSaved -> {
@@ -53,8 +56,13 @@
             }
         }
 
-        // Pending steps are only acted on once the user is authorized
-        combine(isAuthorized.filter { it }, additionalSteps) { _, steps -> steps }.listen { steps ->
+        // Pending steps are only acted on once the user is authorized. Removing a step behind the
+        // head leaves the head as it is, so the step already on screen is not shown again.
+        val pendingSteps = progress
+            .filterIsInstance<LogInProgress.Authorized>()
+            .map { it.remainingSteps }
+            .distinctUntilChangedBy { it.firstOrNull() }
+        pendingSteps.listen { steps ->
             steps.firstOrNull()?.let { next ->
                 setEffect { LogInContract.Effect.ShowStep(next) }
             } ?: run {
@@ -79,12 +87,13 @@
     override fun handleEvent(event: LogInContract.Event) {
         when (event) {
             is LogInContract.Event.ParseTargetUrl -> {
-                // A redirect without a code parameter closes the screen without signing in.
+                // A redirect without a code parameter closes the screen without signing in. Any
+                // redirect is ignored while a login is running or after it has succeeded.
                 val code = event.uri.getQueryParameter("code")
-                if (code != null) {
-                    loginWithCode(code)
-                } else {
-                    setEffect { LogInContract.Effect.GoBack }
+                when {
+                    progress.value != LogInProgress.AwaitingRedirect -> Unit
+                    code != null -> loginWithCode(code)
+                    else -> setEffect { LogInContract.Effect.GoBack }
                 }
             }
 
@@ -97,13 +106,19 @@
     }
 
     private fun removeAdditionalStep(step: SignInResult.AdditionalStep) {
-        // If the step is absent, the new list equals the old one, so the StateFlow does not
-        // re-emit and nothing is shown again.
-        val updatedSteps = additionalSteps.value - step
-        additionalSteps.value = updatedSteps
+        // Every occurrence is removed, so a confirmed step can never stay at the head. If the step
+        // is absent, the new value equals the old one and the StateFlow does not re-emit.
+        progress.update { current ->
+            when (current) {
+                is LogInProgress.Authorized ->
+                    LogInProgress.Authorized(current.remainingSteps.filter { it != step })
+                else -> current
+            }
+        }
     }
 
     private fun loginWithCode(code: String) {
+        progress.value = LogInProgress.LoggingIn
         asyncLoader.load(
             scope = viewModelScope,
             data = {
@@ -114,17 +129,30 @@
             onLoadingFinished = { result ->
                 if (result.isSuccess) {
                     val signInResult = result.getOrThrow()
-                    // The steps are set before authorization, so the combined flow sees them on
-                    // its first pass and not the empty initial list, which would end login at
-                    // once.
-                    additionalSteps.value = signInResult.steps
-                    isAuthorized.value = true
+                    // Authorization and its steps are published as one value, so the user is never
+                    // seen as authorized without the steps that are still pending.
+                    progress.value = LogInProgress.Authorized(signInResult.steps)
                 }
                 if (result.isFailure) {
-                    // On any failure, a generic error is shown and the user stays unauthorized.
+                    // On any failure, a generic error is shown and the user stays unauthorized. The
+                    // next redirect is accepted again, so the login can be retried.
+                    progress.value = LogInProgress.AwaitingRedirect
                     setEffect { LogInContract.Effect.ShowError }
                 }
             },
         )
     }
+
+    private sealed interface LogInProgress {
+        /** No login is running, and the next redirect is acted on. */
+        object AwaitingRedirect : LogInProgress
+
+        /** The code from a redirect is being traded for a sign-in result. */
+        object LoggingIn : LogInProgress
+
+        /** Login succeeded; the head of the ordered [remainingSteps] is the step shown next. */
+        data class Authorized(
+            val remainingSteps: List<SignInResult.AdditionalStep>,
+        ) : LogInProgress
+    }
 }
